When a key has no translation in the requested language, the text lookup goes straight to the default the caller passed, which may be in a language the user cannot read. Let the application choose a second language to be tried before that default is used. As long as no second language is chosen, every lookup must return exactly what it returns today.

The lookup in getText ends by returning defaultValue whenever value is null or empty. Nothing stands between "this language lacks the key" and "use whatever the caller supplied". That default is often a poor last resort: the login view passes the French literal "Se souvenir de moi", and the shell node passes only a key with no default text at all. An installation whose German translations are incomplete, but whose English ones are full, has no way to say that English should be tried first.

I want this to be an opt-in setting on the shared instance, next to setCodeLanguage, because the right second language depends on the installation. Hard-coding one, or deriving it from the device locale, would change texts for existing callers without anyone asking. Asking each call site to do a second lookup would be worse: a caller cannot easily tell a real translation from its own default coming back. The point in getText where the default is about to be returned is the one place that knows the lookup has failed.

At that point I call getText again with the same key and default but with the fallback code. This gives the second language the same treatment as the first, including the rule that a blank translation counts as missing. The recursion has to stop, so a fallback is only used when it differs from the code being looked up; the second call receives the fallback code itself, finds them equal and returns defaultValue. A null or empty setting means no fallback, which also gives the application a way to switch it off.

Take getTextWithKey("SwingUserLoginView_lbRememberMe", "Se souvenir de moi") with the current code "DE", where German has no entry and English has "Remember me". Today value is empty and the French literal comes back. With the fallback set to "EN", the second pass finds and returns "Remember me". If English lacks the key too, the French literal is still the answer, and with no fallback set it is the answer right away. A code such as "EN-US" is not equal to "EN", so it can fall back to it. The comparison is case-sensitive, so "en" against "EN" costs one more pass but still ends there.

The comment above getText says a blank translation falls through to the resource file and then to the default, so it needs to mention the extra step. A test should pin down a hit in the first language, a hit only in the fallback, a miss in both, a fallback equal to the requested code, and null and empty settings. The extra pass runs only on misses, though it probably loads the second language on first use. It still has to be checked how that loading behaves when the database cannot be opened.

@@ -31,6 +31,10 @@
 	private HashMap<String,SwingResourceLanguage> dbResource = new HashMap<String,SwingResourceLanguage>();
 	private HashMap<String,SwingResourceLanguage> rswResource = new HashMap<String,SwingResourceLanguage>();
 	private SwingDatabase database;
+	/**
+	 * Language tried when the requested one has no translation for a key; null or empty means none.
+	 */
+	private String fallbackCodeLanguage = null;
 	
 	public static SwingLanguage getInstance(){
 		if(instance == null){
@@ -63,7 +67,7 @@
 	
 	/**
 	 * Empty results count as missing, so a blank database translation falls through to the
-	 * resource file and then to defaultValue.
+	 * resource file, then to the fallback language if one is set, and only then to defaultValue.
 	 */
 	private String getText(String key, String defaultValue, String codeLanguage){
 		if(SwingMobileApplication.debugDontTranslateText){
@@ -88,7 +92,20 @@
 				value = tmpRes.getDataByKey(key, "");
 			}
 		}
-		return value == null || value.isEmpty() ? defaultValue : value;
+		if(value == null || value.isEmpty()){
+			if(canFallBackFrom(codeLanguage)){
+				// The second call gets the fallback code itself, so it cannot fall back again.
+				return getText(key, defaultValue, fallbackCodeLanguage);
+			}
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private boolean canFallBackFrom(String codeLanguage) {
+		return fallbackCodeLanguage != null
+				&& fallbackCodeLanguage.isEmpty() == false
+				&& fallbackCodeLanguage.equals(codeLanguage) == false;
 	}
 
 	/**
@@ -224,6 +241,14 @@
 		SwingLanguage.codeLanguage = codeLanguage;
 	}
 	
+	/**
+	 * Sets the language to try before a caller's default value is used, e.g. "EN". Pass null or
+	 * an empty string to go straight to the default value.
+	 */
+	public void setFallbackCodeLanguage(String fallbackCodeLanguage) {
+		this.fallbackCodeLanguage = fallbackCodeLanguage;
+	}
+	
 	public void setDatabase(SwingDatabase database){
 		this.database = database;
 	}
